The control-strategy rule tabs only behave on a first, clean load. If the building has no rules, the "no rules" frame appears, but a later load that does return rules never hides it again. A null rule list silently keeps whatever tabs were there before. The same rule id coming back twice produces two identical tabs and pages. A rule with no alias gets a blank tab. The screen should always reflect the latest result: one tab per distinct rule, a readable label for every tab, and the empty-state frame shown exactly when there is nothing to show.

Today the success callback of `getCSPRules` reads `pushBean.getData()` and returns at once if it is null. In that case it touches neither the tabs, the pages nor `frameNoworker`. If the list is empty it makes `frameNoworker` visible and passes two empty lists on. Otherwise it builds one `TextTabView.bean` and one `ControlStrategyPushMainFragment` per item and hands both lists to `initTabViewPager` and `initViewPager`. Nothing ever sets `frameNoworker` back to hidden. Nothing checks whether an id repeats. The alias goes into the tab label as it is.

The visibility problem comes from setting the frame's visibility in only one direction. Take two loads in a row. The first returns an empty list, so `frameNoworker` becomes VISIBLE. The second returns one rule. With the present code the tab and page appear, but the placeholder stays VISIBLE over or beside them. The fix is to derive the visibility from the final list on every load: VISIBLE when nothing was built, GONE otherwise. Basing it on the built list rather than on `dataBeans.size()` keeps it correct once duplicates are dropped. I choose GONE over INVISIBLE so the hidden placeholder takes no space. This assumes the layout treats the frame as an overlay or sibling, which is probably the case.

The null case is handled better as "no rules" than as "do nothing". Returning early leaves a stale set of tabs from an earlier building or an earlier load on screen, with no sign that the server sent nothing usable. The empty-list path already shows that `initTabViewPager` and `initViewPager` accept empty lists. So I can wrap the loop in a null check and let the null case fall through to the same tail. It then shows the placeholder and clears the pager. This is a visible change and the task states it.

For duplicates, the header promises that tab i and page i describe the same rule. Two entries with the same id would give two tabs and two pages showing the same rule. I keep a `Set<String>` of ids seen so far and skip an item when `add` returns false. Both lists skip together, so the index pairing holds. I key the set on `String.valueOf(dataBean.getId())` rather than the raw id. That works whether the id is a number or a string, and the same text doubles as the fallback label. Each skipped duplicate gets its own log line, next to the existing "getCSPRules_ID" line.

For labels, the alias is probably a String, since it is the label argument of the tab bean. A small private helper returns the alias unless it is null or only whitespace, and in that case returns the id text. I prefer a helper over an inline ternary so the loop stays readable and the fallback rule has one home. The tab bean still receives the real id as its first argument. Only the visible label changes.

An example under both versions: the data holds id 3 alias "Lobby", id 3 alias "Lobby", and id 5 alias "". The present code gives three tabs labelled "Lobby", "Lobby" and blank, three pages, and leaves `frameNoworker` as it was. The new code gives two tabs labelled "Lobby" and "5", two pages for ids 3 and 5, and `frameNoworker` GONE. A null data list now yields empty tabs, empty pages and `frameNoworker` VISIBLE, where before nothing changed. The empty-id path with its toast and the failure and error callbacks stay the same.

Beyond the callback, the header comment must describe the distinct-id rule, the alias fallback and the visibility behaviour. Two imports, `HashSet` and `Set`, are needed. A test should pin down several cases: empty then non-empty loads toggling the frame; null data clearing the pager and showing the frame; duplicate ids collapsing to one tab and page with the order of first appearance kept; and blank or null aliases falling back to the id text.

@@ -1,8 +1,9 @@
 /*
  * Loads the control-strategy rule list for the current building and turns it into tabs and pages
  * on the fragment. It reads the building id from the logged-in employee and asks the model for the
- * rules. For each returned item it builds one tab title from its id and alias and one
- * ControlStrategyPushMainFragment from the same id, so tab i and page i describe the same rule.
+ * rules. For each distinct rule id it builds one tab title from its alias (or the id when the
+ * alias is blank) and one ControlStrategyPushMainFragment from the same id, so tab i and page i
+ * describe the same rule. The empty-state frame is shown or hidden to match every result.
  * Failures and errors go to the base presenter's message helpers.
  */
 package com.synefen.smarthome.newmodule.controlstrategypush;
@@ -20,7 +21,9 @@
 import com.synefen.smarthome.utils.widget.text.TextTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlStrategyPushPresenter extends BaseFragmentPresenter<ControlStrategyPushModel, ControlStrategyPushFragment> {
 
@@ -37,20 +40,26 @@
                     ArrayList<ControlStrategyPushBean.DataBean> dataBeans = pushBean.getData();
                     List<TextTabView.bean> mTabTitle = new ArrayList<>();
                     List<Fragment> mFmList = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
 
-                    // A null data list leaves the tabs and pages untouched. An empty list shows
-                    // frameNoworker and still passes two empty lists to the fragment below.
-                    if (dataBeans == null) return;
-                    if (dataBeans.size() == 0) {
-                        context.frameNoworker.setVisibility(View.VISIBLE);
-                    }
-                    for (ControlStrategyPushBean.DataBean dataBean : dataBeans) {
-
-                        mTabTitle.add(new TextTabView.bean(dataBean.getId(), 0, dataBean.getAlias()));
-                        mFmList.add(ControlStrategyPushMainFragment.newInstance(dataBean.getId()));
-                        LogTag.d("getCSPRules_ID:" + dataBean.getId());
+                    // A null data list is treated like an empty one. Each rule id is used only once,
+                    // so tab i and page i still describe the same rule after duplicates are dropped.
+                    if (dataBeans != null) {
+                        for (ControlStrategyPushBean.DataBean dataBean : dataBeans) {
+                            String idText = String.valueOf(dataBean.getId());
+                            if (!seenIds.add(idText)) {
+                                LogTag.d("getCSPRules_duplicate_ID:" + idText);
+                                continue;
+                            }
+                            mTabTitle.add(new TextTabView.bean(dataBean.getId(), 0, getTabTitle(dataBean, idText)));
+                            mFmList.add(ControlStrategyPushMainFragment.newInstance(dataBean.getId()));
+                            LogTag.d("getCSPRules_ID:" + dataBean.getId());
+                        }
                     }
 
+                    // frameNoworker follows the rule list on every load, so a later non-empty result
+                    // hides the placeholder that an earlier empty one showed.
+                    context.frameNoworker.setVisibility(mFmList.isEmpty() ? View.VISIBLE : View.GONE);
                     context.initTabViewPager(mTabTitle);
                     context.initViewPager(mFmList);
                 }, response -> {
@@ -59,4 +68,13 @@
                     showErrorMsg();
                 });
     }
+
+    /**
+     * Tab label for one rule: its alias, or the id text when the alias is missing or blank,
+     * so no tab is left without a readable label.
+     */
+    private String getTabTitle(ControlStrategyPushBean.DataBean dataBean, String idText) {
+        String alias = dataBean.getAlias();
+        return alias == null || alias.trim().isEmpty() ? idText : alias;
+    }
 }
